The player dragon ball always shows the star count taken from the last digit of its block's registry path. There is no way to show a different number of stars on one ball without a separate block for each count, even though tier and stable-white are already set per ball through persistent data. A ball should accept an optional integer tag, VillagerReplacerBallStars, in its persistent data. A value from 1 to 7 picks the star count shown. A missing tag or any other value keeps today's behaviour, so balls placed before now look exactly as they do.

Today `m_6922_` works out the star count inline. It looks up the registry key of the ball's block and takes the last character of its path. It subtracts '0' and clamps the result to 1 through 7. It falls back to 1 when the key is null. That number then builds the dragonminez block name "dball" + star + "_namek", and that block's visual block entity is what gets drawn. So the only thing that decides the stars is which block the ball is. The same entity also carries "VillagerReplacerBallScale" and "VillagerReplacerStableWhite" in its persistent data, so per-ball visual state already has a home. The star count is the one visible property that cannot be set per ball.

The fix is to read one more integer from the same persistent data and let it take priority over the registry path. I read it with the same `m_128451_` call the tier already uses, so no other tag type or accessor is involved. A missing tag reads as 0. I treat the override as valid only from 1 to 7 inclusive. Anything else, including 0, falls through to the path-derived count.

I considered clamping the override the way the tier is clamped, but I don't want that here. For the tier, 0 clamping to 1 gives the natural default. For stars, clamping 0 to 1 would turn every existing ball into a one-star ball and break every ball that never had the tag. Clamping 9 to 7 would also quietly show the wrong ball where falling back to the block's own count is more honest. So out-of-range values mean "no override", and the clamp stays only on the path branch, where it is today.

To keep `m_6922_` readable, the star logic moves into a private static `starCount(ball)`. It checks the tag first and then defers to a second helper, `pathStarCount(ball)`. That helper holds the existing registry-key expression unchanged, including the null-key fallback to 1 and the 1 to 7 clamp. In the render method, the three lines (the key lookup, its comment and the inline expression) become a single call. Both helpers are private, so nothing another class relies on changes. `m_5932_`, the register handler and the SIZE tables stay as they are. The tag name goes into a private constant next to the size tables, so the javadoc and the read refer to one spelling. The class header comment says the star count comes from the registry path, which becomes incomplete, so I reword it to mention the optional tag with the path as the fallback.

Take a ball whose block path ends in "3". With no tag, the old lines give 3, and the new lines read 0, reject it and defer to the path, giving 3 again, so "dball3_namek" is drawn either way. Set VillagerReplacerBallStars to 6, and the old lines still give 3 while the new lines return 6 and look up "dball6_namek". Set it to 9, and the new lines ignore it and draw the three-star ball, not a clamped seven.

A path that ends in a letter behaves as before. For 'k', the subtraction gives 59, which clamps to 7, because that expression is carried over unchanged into `pathStarCount`. I'm deliberately not changing that fallback here. It is a separate question, and touching it would change how some existing balls look.

One thing still to check is that the persistent data reaches the client. The renderer already relies on the tier and stable-white keys being present client-side, so the mod probably sends persistent data in the block entity's update tag. If so, the new key travels the same way with no extra work. Nothing is written by this change, only read, so saved worlds and the server-side format are untouched.

A test should pin down the branch boundaries of `starCount`. Values 1 and 7 are used as given. Values 0, 8 and a negative number fall back to the path count. A ball with no tag at all matches the pre-change count for paths ending in each digit from 1 to 7. With the tag set to 6 on a three-star block, the render should resolve "dball6_namek".

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's player dragon ball block entities by borrowing dragonminez's dragon ball
  * renderer, scaled by a tier stored in the entity's persistent data. For each frame it reads the
- * tier and a stable-white flag, and it picks the star count from the block's registry path. It
+ * tier and a stable-white flag, and it picks the star count from an optional star tag in the same
+ * persistent data, falling back to the last digit of the block's registry path. It
  * then builds a temporary dragonminez Namek dragon ball block entity at the same position and
  * hands it to the dragonminez renderer inside a scaled pose. A static mod-bus handler registers
  * this renderer for the PLAYER_DRAGON_BALL block entity type.
@@ -39,6 +40,11 @@
      * and differs at others, reaching 100 at tier 11.
      */
     private static final float[] STABLE_SIZE = {1F, .08F, .12F, .40F, 1F, 1F, 1F, 2F, 4F, 10F, 25F, 100F};
+    /**
+     * Persistent-data key that, when it holds 1 to 7, overrides the star count read from the
+     * block's registry path.
+     */
+    private static final String STAR_TAG = "VillagerReplacerBallStars";
     private final DragonBallBlockRenderer dmzRenderer;
     public PlayerDragonBallRenderer(BlockEntityRendererProvider.Context context) { this.dmzRenderer = new DragonBallBlockRenderer(context); }
     @Override public void m_6922_(PlayerDragonBallBlockEntity ball, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -52,15 +58,30 @@
         pose.m_85837_(.5D, 0D, .5D);
         pose.m_85841_(scale, scale, scale);
         pose.m_85837_(-.5D, 0D, -.5D);
-        ResourceLocation ownId = ForgeRegistries.BLOCKS.getKey(ball.m_58900_().m_60734_());
-        // The star count is the last digit of the block's registry path
-        int star = ownId == null ? 1 : Math.max(1, Math.min(7, ownId.m_135815_().charAt(ownId.m_135815_().length() - 1) - '0'));
+        int star = starCount(ball);
         Block dmzBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("dragonminez", "dball" + star + "_namek"));
         // A new visual block entity is created on every render call. It gets the ball's level
         // before rendering, and nothing is drawn if the dragonminez block or its block entity has
         // an unexpected type.
         if(dmzBlock instanceof EntityBlock entityBlock) { BlockEntity visual = entityBlock.m_142194_(ball.m_58899_(), dmzBlock.m_49966_()); if(visual instanceof DragonBallBlockEntity dragonBall) { dragonBall.setLevel(ball.m_58904_()); dmzRenderer.render(dragonBall, partialTick, pose, buffers, light, overlay); } }
         pose.m_85849_();
+    }
+    /**
+     * A STAR_TAG value of 1 to 7 wins. A missing tag reads as 0 and, like any other value outside
+     * that range, falls back to the count taken from the block's registry path.
+     */
+    private static int starCount(PlayerDragonBallBlockEntity ball) {
+        int override = ball.getPersistentData().m_128451_(STAR_TAG);
+        if(override >= 1 && override <= 7) return override;
+        return pathStarCount(ball);
+    }
+    /**
+     * The star count is the last digit of the block's registry path, clamped to 1 to 7, or 1 when
+     * the block has no registry key.
+     */
+    private static int pathStarCount(PlayerDragonBallBlockEntity ball) {
+        ResourceLocation ownId = ForgeRegistries.BLOCKS.getKey(ball.m_58900_().m_60734_());
+        return ownId == null ? 1 : Math.max(1, Math.min(7, ownId.m_135815_().charAt(ownId.m_135815_().length() - 1) - '0'));
     }
     /**
      * Returns true for every ball, whatever its tier.
